The guide tag screen lets people pick tags, but the adapter that holds the tags cannot change a selection itself. Screens must read a row's map, flip its flag by hand, and put it back through a method that does not redraw. There is also no way to cap how many tags may be picked or to hear when the count changes. On top of that, a submit fails outright on any flag that is not a number. The adapter should own choosing and unchoosing tags, support an optional cap, and report count changes. Existing callers must keep working.

The adapter keeps each tag as a map, and the "isselect" entry in that map is the only record of whether the tag is chosen. Reading that record is spread over three places. setData shows the check icon only when the flag equals "1". isSelect walks the list and returns true at the first "1". setTagDataForServer walks the list again, and it reads the flag differently: it parses it with Integer.valueOf and keeps the tc_id of every row whose value is 1. The only writer inside the adapter is getView, which turns a missing or empty flag into "2".

Changing a selection happens outside the adapter. The activity fetches a row with getItem, changes its map and hands it back through refreshItem. refreshItem only calls mListData.set and by its own comment does not notify, so the screen has to trigger the redraw some other way. That is the main gap. Every screen that shows these tags must repeat the flip logic and know the magic strings "1" and "2". No screen can say "at most N tags" without counting rows itself. Nothing tells the screen that the count changed, so it cannot enable a submit button or show a counter cleanly.

The inconsistent flag reading is a second, concrete weakness. Take a row whose flag is "01". isSelect ignores it and setData draws it unchecked, yet setTagDataForServer parses it to 1 and sends its tc_id. A flag of " 1" or any non-numeric text makes Integer.valueOf throw NumberFormatException inside setTagDataForServer, so the submit crashes. The adapter itself writes only "2", but it accepts maps from outside through addRefreshItem and refreshItem, so it should not crash on a flag it never wrote.

My plan is to make the adapter the single owner of selection state. Two private constants, FLAG_SELECTED for "1" and FLAG_UNSELECTED for "2", replace the literals in getView and setData. A private isSelected(map) helper becomes the one definition of "chosen": the flag equals FLAG_SELECTED. getSelectCount, getSelectedTagIds and isSelect are all built on it. setTagDataForServer then takes its tag list from getSelectedTagIds instead of running its own integer loop. The row that is drawn checked and the row that is sent become the same row by construction, and the parse, along with its exception, goes away.

For changing selections I add setSelect(position, select), toggleSelect(position) and clearSelect. They write the flag, call notifyDataSetChanged, and tell an optional listener the new count. setSelect returns false without doing anything when the position is out of range or the row already has the requested state. It also returns false when choosing would exceed the cap, and in that case it calls the listener's onSelectLimit with the cap, so the screen can show a message. toggleSelect is setSelect with the inverse of the current state. clearSelect resets every chosen row to FLAG_UNSELECTED and redraws and reports only when something actually changed.

The cap comes through a second constructor, GuideTagAdapter(Context, int maxSelect). The existing one-argument constructor delegates to it with NO_SELECT_LIMIT, which is 0 and means unlimited. A negative value is treated as unlimited too, so a bad argument cannot lock out every selection. I pass the cap at construction rather than through a setter. Lowering the cap after tags are chosen would leave more chosen tags than allowed, and the adapter would then have to decide which to drop, which is a question I want to avoid. getMaxSelect exposes the value for a counter label.

The listener is a new nested interface, OnSelectChangeListener, with onSelectChanged(int selectCount) and onSelectLimit(int maxSelect), set through setOnSelectChangeListener. I considered reusing CallBackInterface, but its one int argument already means the server's submit result, status 1. Overloading it with selection counts would make an existing callback fire for unrelated reasons, so a separate interface is the cleaner choice. addRefreshItem also reports the count after it replaces the list, because freshly loaded maps may already carry "1" flags and the screen should start from the true count.

Compatibility matters because the activity already calls the constructor, getItem, refreshItem, isSelect, setTagDataForServer and addRefreshItem. All of them keep their signatures. refreshItem stays exactly as it is: it still does not notify the list and it does not call the listener, because its comment promises a silent replacement and the activity's current flow depends on that. isSelect keeps its meaning, true when any flag equals "1", so the activity's check before submitting gives the same answer. The request still sends "item[tag][]" and "item[phonecode]" to the same two URLs, so nothing the server sees changes for flags of "1" and "2".

A caller would notice one difference: flags that are numeric but not literally "1" are no longer submitted. With rows flagged "1", "01" and "2" and tc_ids 10, 11 and 12, the present code sends 10 and 11 but draws only the first row checked. The new code draws the first row checked and sends only 10. A row flagged "x" makes the present code throw during submit, while the new code skips it. I consider that the intended behaviour, since "1" is the only value the adapter or the display ever treats as chosen.

For the cap, take maxSelect 2 and three rows, all "2". toggleSelect(0) returns true and reports count 1. toggleSelect(1) returns true and reports 2. toggleSelect(2) returns false, leaves the flag at "2", and calls onSelectLimit(2). toggleSelect(0) then returns true and reports 1, and a later toggleSelect(2) succeeds. With the one-argument constructor, all three toggles succeed. The cap is enforced only in setSelect. Lists loaded through addRefreshItem or rows replaced through refreshItem can still exceed it, because those paths accept whatever the caller built. I leave that as is rather than silently rewriting caller data.

Rows whose flag is missing until getView fills in "2" count as unchosen in every new method, just as isSelect treats them today. The fill in getView does not change the count, so it does not report to the listener. That matters because getView runs during layout, and calling out to the screen from there could trigger another layout pass.

The file header still describes the flags correctly, and the comments in getView, setData and addRefreshItem get updated to name the constants and the listener, while the one inside isSelect is removed. The comment about parsing flags as integers disappears together with the loop it described.

A test should pin down several things. isSelect, getSelectCount and getSelectedTagIds must agree on lists that mix "1", "2", "01", an empty string and a missing flag. setTagDataForServer must no longer throw on a non-numeric flag. toggleSelect must respect the cap and fire onSelectLimit exactly once per rejected attempt. setSelect must return false for positions -1 and getCount(), and for a row that already has the requested state. clearSelect must report only when something changed. getSelectedTagIds must keep list order.

@@ -35,6 +35,18 @@
 public class GuideTagAdapter extends BaseAdapter{
 	
 	protected static final int SELECT_TAG_CODE = 1;
+	/**
+	 * Value of the isselect flag for a chosen tag.
+	 */
+	private static final String FLAG_SELECTED = "1";
+	/**
+	 * Value of the isselect flag for a tag that is not chosen.
+	 */
+	private static final String FLAG_UNSELECTED = "2";
+	/**
+	 * Passed as maxSelect when any number of tags may be chosen.
+	 */
+	public static final int NO_SELECT_LIMIT = 0;
 	private LayoutInflater mInflater = null;
 	private List<HashMap<String, String>> mListData = null;
 	/**
@@ -42,10 +54,24 @@
 	 */
 	private RequestParams params = new RequestParams();
 	private CallBackInterface callBackInterface;
+	/**
+	 * The most tags setSelect and toggleSelect allow to be chosen, or NO_SELECT_LIMIT.
+	 */
+	private int mMaxSelect = NO_SELECT_LIMIT;
+	private OnSelectChangeListener mSelectChangeListener;
 	
 	public GuideTagAdapter(Context ctx){
+		this(ctx, NO_SELECT_LIMIT);
+	}
+	
+	/**
+	 * @param maxSelect the most tags that may be chosen at once; NO_SELECT_LIMIT or a negative
+	 *        value means no limit
+	 */
+	public GuideTagAdapter(Context ctx, int maxSelect){
 		mInflater = LayoutInflater.from(ctx);
 		mListData = new ArrayList<HashMap<String,String>>();
+		mMaxSelect = maxSelect < 0 ? NO_SELECT_LIMIT : maxSelect;
 	}
 	@Override
 	public int getCount() {
@@ -63,12 +89,14 @@
 	}
 	
 	/**
-	 * Replaces every row with the given list and redraws.
+	 * Replaces every row with the given list, redraws and reports the new number of chosen tags
+	 * to the select listener.
 	 */
 	public void addRefreshItem(List<HashMap<String, String>> aListData) {
 		mListData.clear();
 		mListData.addAll(aListData);
 		notifyDataSetChanged();
+		dispatchSelectChanged();
 	}
 	
 	/**
@@ -76,6 +104,69 @@
 	 */
 	public void refreshItem(HashMap<String, String> datas, int position) {
 		mListData.set(position, datas);
+	}
+	
+	/**
+	 * Flips the chosen state of the row at position.
+	 * @return true if the state changed, false if the position is out of range or the limit
+	 *         stops the row from being chosen
+	 */
+	public boolean toggleSelect(int position) {
+		if (position < 0 || position >= mListData.size()) {
+			return false;
+		}
+		return setSelect(position, !isSelected(mListData.get(position)));
+	}
+	
+	/**
+	 * Marks the row at position as chosen or not chosen, redraws and reports the new count.
+	 * Choosing fails when the limit is already reached; the listener is then told through
+	 * onSelectLimit.
+	 * @return true if the state changed
+	 */
+	public boolean setSelect(int position, boolean select) {
+		if (position < 0 || position >= mListData.size()) {
+			return false;
+		}
+		HashMap<String, String> datas = mListData.get(position);
+		if (isSelected(datas) == select) {
+			return false;
+		}
+		if (select && mMaxSelect != NO_SELECT_LIMIT && getSelectCount() >= mMaxSelect) {
+			if (mSelectChangeListener != null) {
+				mSelectChangeListener.onSelectLimit(mMaxSelect);
+			}
+			return false;
+		}
+		datas.put("isselect", select ? FLAG_SELECTED : FLAG_UNSELECTED);
+		notifyDataSetChanged();
+		dispatchSelectChanged();
+		return true;
+	}
+	
+	/**
+	 * Marks every row as not chosen; redraws and reports only if something changed.
+	 */
+	public void clearSelect() {
+		boolean changed = false;
+		for (HashMap<String, String> datas : mListData) {
+			if (isSelected(datas)) {
+				datas.put("isselect", FLAG_UNSELECTED);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			dispatchSelectChanged();
+		}
+	}
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+	}
+	
+	public int getMaxSelect() {
+		return mMaxSelect;
 	}
 	
 	@Override
@@ -96,10 +187,10 @@
 		HashMap<String, String> datas = mListData.get(position);
 		String tags = datas.get("isselect");
 		boolean isRefreshItem = false;
-		// A missing or empty flag becomes "2", which setData and isSelect treat the same as not
-		// chosen.
+		// A missing or empty flag becomes FLAG_UNSELECTED, which setData, isSelect and the
+		// selection methods treat the same as not chosen.
 		if(tags==null || "".equals(tags)){
-			datas.put("isselect", "2");
+			datas.put("isselect", FLAG_UNSELECTED);
 			isRefreshItem = true;
 		}
 		setData(holder, datas);
@@ -114,9 +205,9 @@
 			ImageLoader.getInstance().displayImage(StringUtil.getPictureUrlPath(datas.get("pic")), holder.imgLayout);
 			holder.contentTv.setText(datas.get("content"));
 			String tags = datas.get("isselect");
-			// Only "1" shows the check icon; INVISIBLE keeps the icon's space so the row layout
-			// does not shift.
-			if("1".equals(tags)){
+			// Only FLAG_SELECTED shows the check icon; INVISIBLE keeps the icon's space so the
+			// row layout does not shift.
+			if(FLAG_SELECTED.equals(tags)){
 				holder.selectIcon.setVisibility(View.VISIBLE);
 			}else{
 				holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -145,20 +236,44 @@
 	 * @return 
 	 */
 	public boolean isSelect(){
-		// Stops at the first row whose flag is "1"; rows with no flag are skipped.
-		boolean isselect = false;
+		return getSelectCount() > 0;
+	}
+	
+	/**
+	 * 已选择标签的数量
+	 * @return number of rows whose flag is FLAG_SELECTED
+	 */
+	public int getSelectCount(){
+		int count = 0;
 		for(HashMap<String, String>map : mListData){
-			String tags = map.get("isselect");
-			if(tags==null || "".equals(tags)){
-				continue;
-			}else{
-				if("1".equals(tags)){
-					isselect = true;
-					break;
-				}
-			}
-		}
-		return isselect;
+			if(isSelected(map)){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * tc_id of every chosen tag, in list order.
+	 */
+	public ArrayList<String> getSelectedTagIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(HashMap<String, String>map : mListData){
+			if(isSelected(map)){
+				ids.add(map.get("tc_id"));
+			}
+		}
+		return ids;
+	}
+	
+	private boolean isSelected(HashMap<String, String> datas){
+		return FLAG_SELECTED.equals(datas.get("isselect"));
+	}
+	
+	private void dispatchSelectChanged(){
+		if(mSelectChangeListener != null){
+			mSelectChangeListener.onSelectChanged(getSelectCount());
+		}
 	}
 	
 	/**
@@ -179,20 +294,8 @@
 					.getUrlPath("json_brand2/select_tag_submit_autologo");
 		}
 		
-		ArrayList<String> list = new ArrayList<String>();
-		for(HashMap<String, String>datas : mListData){
-			String tags = datas.get("isselect");
-			if(tags==null || "".equals(tags)){
-				continue;
-			}else{
-				// Flags are parsed as integers here, so numeric values are expected; rows equal to
-				// 1 add their tc_id.
-				int i = Integer.valueOf(tags);
-				if(i==1){
-					list.add(datas.get("tc_id"));
-				}
-			}
-		}
+		// Only rows shown as chosen, flag FLAG_SELECTED, send their tc_id.
+		ArrayList<String> list = getSelectedTagIds();
 		// The tag ids go as an array field, together with the phone code of the current user.
 		params.put("item[tag][]", list);
 		params.put("item[phonecode]", User.getInstance().getPhoneImse());
@@ -236,6 +339,15 @@
 		}
 	}
 	
+	/**
+	 * Told when the number of chosen tags changes, and when a tag cannot be chosen because the
+	 * limit given to the constructor is reached.
+	 */
+	public interface OnSelectChangeListener{
+		public void onSelectChanged(int selectCount);
+		public void onSelectLimit(int maxSelect);
+	}
+	
 	public interface CallBackInterface{
 		public void callBackFunction(int status);		
 	}
